The distribution list shows every share below 0.1 as "0.1%". A product with no share at all therefore looks the same as one that sold a little, and a negative share also reads as a small positive one. A screen that needs honest small figures has no way to get them.

Let a screen choose, when it creates the adapter, to have a zero share shown as "0%", a positive share below 0.1 as "<0.1%", and a negative share formatted as its own value. Screens that do not ask for this must keep today's texts.

The percentage text in getView comes from one comparison. If vo.percentage is less than 0.1, the row gets the fixed text "0.1%"; otherwise the value goes through NumberUtils.formatOneDecimal and the percent symbol string is added. The comment above the branch says that zero is included on purpose, so this is a display choice and not a slip. It is a floor that keeps a tiny share from being rounded down to nothing.

The trouble is that the floor has no lower end. The comparison catches three different situations: a share that is positive but very small, a share of exactly zero, and a share below zero. For the first, "0.1%" is a fair approximation. For the second it claims a share that does not exist, right beside a sales figure in brackets that may well be zero. For the third it even loses the sign. Whether negative shares really occur depends on how the figures are computed, which I would still have to check, but newSales could plausibly go below zero through returns, and nothing in this branch rules it out.

I do not want to change the text for everyone. Three screens create this adapter today: the area screen passes false for the icon, while the custom and sales detail screens use the two-argument form. Their users see "0.1%" for small shares, and that may be an agreed presentation. So the new behaviour has to be a choice that is off by default, and all three existing calls have to compile and produce the same rows as before.

The file already has a pattern for such a choice. showIcon is a field with a default, set once through a longer constructor. I follow that with a field called exactSmallShares, false by default, and a four-argument constructor taking both flags. The three-argument constructor delegates to it with false, so there is one place where the flags are assigned. A setter would be the other option, but then someone could flip it after rows are drawn, and the visible rows would stay stale until the list is refreshed. Fixing it at construction avoids that question and matches how the icon is handled.

The four-argument form means a screen has to state its icon choice as well. I accept that. A second three-argument constructor ending in a boolean would have the same signature as the existing one, so it is not possible anyway, and passing true for the icon gives the same result as the two-argument form does.

With two modes and several cases, the formatting no longer sits well in the middle of getView, so I move it into a private formatPercentage method that takes the ProductAnalysisVo. Passing the whole object rather than the number means I do not have to commit to a numeric type for the percentage field, which is only compared and handed to NumberUtils here. getView then just asks for the text and puts it in rightView as it does now.

Concrete values show the difference. For a share of 0, the present lines give "0.1%"; with the option on, the row reads "0%", assuming the percent symbol string is the plain sign. For 0.04 the present lines give "0.1%" and the option gives "<0.1%". For -2.5 the present lines again give "0.1%", whereas the option sends the value to formatOneDecimal, which probably yields "-2.5" before the symbol. For 12.34 both modes take the same path through formatOneDecimal. With the option off, all four inputs give what they give today, including the literal "0.1%" for the first three.

The boundaries deserve care. The small-share case is strictly above zero and strictly below 0.1, so a value of exactly 0.1 is formatted normally in both modes, as the present comparison already does. The zero test is an exact comparison, so a share that is a minute positive residue of some calculation reads "<0.1%", which is still true. A negative value very near zero goes to the ordinary formatter and may come out as a zero with a minus sign. That looks a little odd, but it is not misleading in the way a positive "0.1%" is, and I do not think it justifies another special text.

The less-than sign is safe here, because the string goes to setText on a TextView as plain text and is not parsed as markup. The new texts take the percent symbol from resources, as the normal case does, while the old floor keeps its hard-coded "0.1%", so that default rows cannot shift even if the resource were ever different. The class comment also needs a sentence about the new choice, since it describes what is fixed in the constructor.

A test should build the adapter in both modes and read the right-hand text for 0, 0.04, 0.1, an ordinary share and a negative one. The most important checks are that the two- and three-argument constructors still give "0.1%" for everything below the threshold, and that the four-argument form with true separates zero from a small positive share. One more check, that the icon flag still works through the four-argument form, covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for each ProductAnalysisVo, showing its name, its new sales in brackets and its
  * share as a percentage. An optional icon is chosen once, in the constructor, and applies to every
- * row. Rows are recycled through a ViewHolder stored in the view tag.
+ * row. The constructor also decides whether shares below 0.1 are all shown as "0.1%" or are told
+ * apart as zero, small or negative. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.garsadex.pocket.crm_product.adapter;
 
@@ -30,13 +31,30 @@
      */
     private boolean showIcon = true;
 
+    /**
+     * When false, every share below 0.1 is shown as "0.1%". When true, zero, small positive and
+     * negative shares each get a text of their own.
+     */
+    private boolean exactSmallShares = false;
+
     public DistributionAdapter(Context context, List<ProductAnalysisVo> items) {
         super(context, items);
     }
 
     public DistributionAdapter(Context context, List<ProductAnalysisVo> items, boolean showIcon) {
+        this(context, items, showIcon, false);
+    }
+
+    /**
+     * @param showIcon         whether the rows show their icon
+     * @param exactSmallShares whether shares below 0.1 are told apart instead of all being shown
+     *                         as "0.1%"
+     */
+    public DistributionAdapter(Context context, List<ProductAnalysisVo> items, boolean showIcon,
+                               boolean exactSmallShares) {
         super(context, items);
         this.showIcon = showIcon;
+        this.exactSmallShares = exactSmallShares;
     }
 
     @Override
@@ -52,15 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProductAnalysisVo vo = getItem(position);
-        String percentage = null;
-        // The value is treated as already being in percent units. Shares below 0.1, including
-        // zero, are shown as "0.1%"; any other value is formatted to one decimal place and the
-        // percent symbol string is appended.
-        if (vo.percentage < 0.1) {
-            percentage = "0.1%";
-        } else {
-            percentage = NumberUtils.formatOneDecimal(vo.percentage) + context.getString(R.string.percent_symbol);
-        }
+        String percentage = formatPercentage(vo);
 
         holder.rightView.setText(percentage);
         holder.leftView.setText(vo.name);
@@ -87,6 +97,27 @@
 
 
     /**
+     * Returns the share text of a row. The value is treated as already being in percent units.
+     * By default shares below 0.1, including zero, are shown as "0.1%". With exactSmallShares,
+     * zero is shown as "0%" and a positive share below 0.1 as "<0.1%". Any other value is
+     * formatted to one decimal place and the percent symbol string is appended.
+     */
+    private String formatPercentage(ProductAnalysisVo vo) {
+        String symbol = context.getString(R.string.percent_symbol);
+        if (exactSmallShares) {
+            if (vo.percentage == 0) {
+                return "0" + symbol;
+            }
+            if (vo.percentage > 0 && vo.percentage < 0.1) {
+                return "<0.1" + symbol;
+            }
+        } else if (vo.percentage < 0.1) {
+            return "0.1%";
+        }
+        return NumberUtils.formatOneDecimal(vo.percentage) + symbol;
+    }
+
+    /**
      * Holds a row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
